Past orders gives no way to recover from a failed load. If the earnings request fails, or the server returns no data, the screen either stays as it was or shows the "no data" text, and the only way to try again is to leave and reopen it. This is a problem on flaky connections, and for ranges whose data is not ready yet.

When loading fails, the screen should say so and let the user tap to load the same date range again. Tapping the empty-result text should reload too. Repeated taps while a request is running must not send duplicate requests.

Today the fragment reads `start_time` and `end_time` from the host activity's intent in `getDataFromBundle`. If both are present it calls `getEarningOverView` exactly once. That method shows the progress dialog, enqueues the request and reacts in three callbacks. `onSucess` hides the dialog and either attaches or updates the adapter, or makes `tv_empty` visible when the overview is empty. `onError` hides the dialog after calling super. `onFailure` only calls super. Nothing ever issues the request a second time, so every outcome of that single call is final for the life of the view.

This is a gap for a screen whose only job is to show one date range's earnings. When the network drops, `onFailure` runs and nothing in this class touches the UI. The dialog may stay up unless the base listener hides it, and I can't rely on that from here. `tv_empty` keeps whatever state the layout gave it. When the server answers with an empty list, the user sees the empty text with no way to ask again. In both cases the user has to back out and come in again to reload the same range.

The change is to let `tv_empty` act as the retry control. On failure it shows a short retry message. On an empty reply it shows its original empty text as before. In both cases a tap sends the same request again. I prefer this to a new header button because `updateHeader` takes a long run of boolean flags whose meaning I would have to guess. I also can't add a pull-to-refresh container, because the layout is not mine to change here. `tv_empty` is already bound, already sits where the data would be, and is already shown on an empty reply, one of the states where a retry makes sense.

To make the tap work, I split the validation out of `getDataFromBundle` into a separate method, `requestIfRangeValid`. `getDataFromBundle` keeps reading the extras and then calls it. The click listener on `tv_empty` calls the same method. So a retry goes through the same start-then-end checks as the first load. The order stays the same: a missing start time shows the start-date dialog even when the end time is also missing. I keep the comment about that order with the moved checks, since it stays true there.

For the failure message I need text that differs from the layout's empty text. Otherwise a failure and an empty period look the same. The fragment already uses plain string literals for user-facing toasts such as "Notification is clicked". So a private constant `RETRY_TEXT` with "Could not load earnings. Tap to retry." fits the file's style without touching resources. Because the same view shows both messages, I record the layout's text into `emptyText` in `onViewCreated` before any request runs. The empty branch of `onSucess` restores it. Otherwise a failure followed by an empty reply would leave "Tap to retry" on screen next to a valid empty result.

In `onViewCreated`, the capture and the listener go right after `setHasFixedSize` and before `getDataFromBundle`. The first request may be enqueued inside that call, and I want both in place before any callback could possibly arrive. The existing comment says the callback comes on the main thread after `onViewCreated` returns. So the ordering is mostly for clarity, but it costs nothing.

Duplicate requests are the main edge case. The progress dialog is probably modal, but I do not want correctness to depend on that. A rapid double tap could otherwise queue two calls, each showing the dialog and racing to set the adapter. A boolean `isLoading` is set at the top of `getEarningOverView` and checked there, so a second call returns at once while the first is running. Every exit path clears it: `onSucess`, `onError` and `onFailure`. If `onFailure` ever ran without clearing it, the screen would be stuck with retry text that does nothing.

In `onFailure` I also call `hideProgressDialog` before showing the retry text. Otherwise the message could sit behind a dialog that never closes. `onError` already hides the dialog, so there I only add the flag reset and the retry text. The base listener probably routes some failures through `onError` as well. Then both paths run for one call, clearing the flag twice, hiding an already hidden dialog and setting the same text twice. All of that is harmless.

The retry display sets the text and makes `tv_empty` visible in a small helper, `showRetry`, so the two error callbacks stay in step. It does not touch the RecyclerView or the adapter. That keeps the existing rule that the list keeps whatever it showed before. In practice the list holds no rows when a retry can happen. `tv_empty` is hidden the moment a non-empty reply arrives, so a tap can only start from the initial state, an error or an empty reply. In all three the adapter field is still null and the placeholder is attached. For the same reason the `onSucess` comment about keeping old contents on an empty reply stays accurate, and I leave the adapter handling alone.

Walk through one case. Both extras are set and the device is offline. Today `getEarningOverView` runs once and the dialog shows. `onFailure` calls super and nothing else, and the user is left with the placeholder adapter and whatever `tv_empty` started as. After the change, the same run clears `isLoading`, hides the dialog and shows "Could not load earnings. Tap to retry." The user reconnects and taps. `requestIfRangeValid` finds both values still set, since the fields were filled on the first read. `getEarningOverView` sees `isLoading` false and sends the request again. A non-empty reply then builds the adapter as usual and hides `tv_empty`.

A second case: the extras are set and the server replies with an empty overview. Today `tv_empty` becomes visible and stays. After the change it becomes visible with the text captured from the layout, and a tap asks again. If the extras are missing entirely, the first load shows the start-date dialog as before. A later tap on `tv_empty`, if the layout makes it visible at all, shows that dialog again rather than sending a request with null dates.

The header comment of the class describes the load flow, so I extend it with one sentence about retrying. I also document the new fields and methods in the same Javadoc style as the existing ones. Nothing public changes: the fragment still has the default constructor, and the intent extras keep their names.

A test should pin down several things. A failure shows the retry text with the dialog hidden. A tap after failure issues exactly one new request with the same start and end times. A second tap while that request is pending issues none. An empty reply after a failure shows the original empty text, not the retry text. With the start time missing, a tap shows the start-date dialog and sends nothing.

@@ -4,7 +4,8 @@
  * data, and then reads the range. If both values are present, getEarningOverView requests the
  * overview and on success attaches an EarningOverviewAdapter with the returned list, or shows the
  * empty text when nothing comes back. If the start or end time is missing, a dialog appears and no
- * request is made.
+ * request is made. When the request fails, tv_empty shows a retry message; tapping tv_empty, after a
+ * failure or an empty reply, checks the range again and requests the same overview once more.
  */
 package com.brilanex.merchant.fragments;
 
@@ -52,6 +53,22 @@
      */
     private EarningOverviewAdapter adapter;
 
+    /**
+     * Shown in tv_empty when the request fails; tapping the text sends the request again.
+     */
+    private static final String RETRY_TEXT = "Could not load earnings. Tap to retry.";
+
+    /**
+     * The text tv_empty carries from the layout, restored whenever a reply comes back empty so a
+     * previous retry message does not linger.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while a request is in flight, so repeated taps on tv_empty do not stack requests.
+     */
+    private boolean isLoading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +102,15 @@
         // in its place.
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+        emptyText = tv_empty.getText();
+        // tv_empty is only visible after a failure or an empty reply, so a tap on it asks for the
+        // same range again.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestIfRangeValid();
+            }
+        });
         getDataFromBundle();
         // getDataFromBundle may enqueue the request before this line, but Retrofit delivers its
         // callback on the main thread after onViewCreated returns, so the placeholder cannot
@@ -103,6 +129,10 @@
     }
 
     private void getEarningOverView(){
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
         mActivity.showProgressDialog();
         EarningRequest request=new EarningRequest();
         EarningRequest.Earning earning=request.new Earning();
@@ -113,6 +143,7 @@
         call.enqueue(new RetroResponseListner<GetEarningResponse>(mActivity) {
             @Override
             public void onSucess(GetEarningResponse tResponse) {
+                isLoading=false;
                 mActivity.hideProgressDialog();
                 // An empty overview only shows tv_empty, and the RecyclerView keeps what it showed
                 // before.
@@ -125,6 +156,7 @@
                         adapter.updateList(tResponse.getEarningOverview());
                     }
                 }else{
+                    tv_empty.setText(emptyText);
                     tv_empty.setVisibility(View.VISIBLE);
                 }
 
@@ -133,14 +165,28 @@
             @Override
             public void onFailure(Call<BaseResponse<GetEarningResponse>> call, Throwable t) {
                 super.onFailure(call, t);
+                isLoading=false;
+                mActivity.hideProgressDialog();
+                showRetry();
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                isLoading=false;
                 mActivity.hideProgressDialog();
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Shows the retry message in tv_empty; the click listener set in onViewCreated reloads on tap.
+     * The RecyclerView keeps what it showed before.
+     */
+    private void showRetry(){
+        tv_empty.setText(RETRY_TEXT);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     private void getDataFromBundle(){
@@ -149,6 +195,14 @@
             startTime = bundle.getString("start_time");
             endTime = bundle.getString("end_time");
         }
+        requestIfRangeValid();
+    }
+
+    /**
+     * Sends the request when both ends of the range are set, otherwise shows the matching dialog.
+     * Runs on the first load and again on each tap on tv_empty.
+     */
+    private void requestIfRangeValid(){
         // The start time is checked first, so when both values are missing only the start-date
         // dialog appears.
         if(TextUtils.isEmpty(startTime)){
